The loading screen starts the next engine on the tick right after the bar reaches 100, so the full bar and the "100" are barely visible before the screen changes. Callers should be able to ask for a short pause at full progress. The default stays as it is now: no pause.

At the top of tick, an engine is started as soon as BFFAActivity is not busy and progress equals maxProgress. The progress checked there is the value the previous tick left. So the tick after progress first reaches maxProgress already starts the engine selected by state. The only moment the full bar is on screen is the draw between those two ticks, which is a single frame. There is no way to keep the finished bar visible for a moment, even though the screen exists to show that loading finished.

I want a hold time in milliseconds that callers can set, plus a record of when progress became full. The start condition also requires that at least the hold time has passed since then. I record the time right where progress is increased, because that is the only place it can reach maxProgress. There I have the exact moment without adding a separate "was full last tick" flag. I use BftoolHost.now() for the time, as the busy stepping of shown already does, so both timings use the same clock. The alternative would be to reuse frameDelay, but that already sets the pace of the random steps while busy. Tying the two together would change the loading animation.

The default hold is 0, and the recorded time starts at 0. With a hold of 0, now minus the recorded time is never negative, so the new condition is always true and the existing behaviour stays: the engine starts on the tick after the bar fills. The setter clamps negative values to 0. reset sets progress back to 0 and leaves the recorded time alone. That is harmless, because the engine cannot start again until progress reaches maxProgress once more, and at that point the time is recorded again. A test should check that a hold of 0 still starts the engine on the next tick, and that a positive hold delays the start by that long.

For example, with a hold of 500, suppose progress steps from 95 to 100 when BftoolHost.now() returns 10000. Today the engine starts on the next tick, say at 10016. With the hold, the ticks at 10016 and later skip the start until now returns 10500 or more, and then it proceeds as before.

@@ -54,6 +54,19 @@
     private int frameDelay = 1500;
     private long now;
     private long lastTick;
+    /**
+     * Milliseconds the full bar stays on screen before an engine is started. 0 starts at once.
+     */
+    private int holdDelay = 0;
+    /**
+     * Time at which progress last reached maxProgress.
+     */
+    private long fullSince = 0;
+    
+    public final void setHoldDelay(int ms)
+    {
+        this.holdDelay = Math.max(0, ms);
+    }
     
     private  int[] ids = new int[] { 1, 2, 3, 4, 5 };
     
@@ -73,7 +86,9 @@
     public final void tick()
     {
         // Tested against the progress left by the previous tick, before this tick's update.
-        if ((!BFFAActivity.instance.busy) && (this.progress == this.maxProgress))
+        // With a hold delay, the full bar is kept on screen for that long before starting.
+        if ((!BFFAActivity.instance.busy) && (this.progress == this.maxProgress)
+                && (BftoolHost.now() - this.fullSince >= this.holdDelay))
             switch (state)
             {
             case 1:
@@ -109,6 +124,8 @@
                 this.progress = (5 + this.progress);
             else
                 this.progress = (1 + this.progress);
+            if (this.progress == this.maxProgress)
+                this.fullSince = BftoolHost.now();
         }
     }
 
